Raising the database version does nothing to the schema today: the upgrade hook only prints the two version numbers. A database file that lacks one of the three tables, such as thirtyday_score or thirtyday_thoughts, therefore still lacks it after an upgrade. The first query against that table then fails. An upgrade should leave the file with all three tables the app relies on. Tables that already exist must keep their columns and rows, and new installs must come out exactly as they do now.

onCreate runs three statements, one each for unfinish_record, thirtyday_score and thirtyday_thoughts. SQLiteOpenHelper calls it only when the file does not exist yet, and the comment inside onCreate already warns about that. The only other path to an existing file is onUpgrade, which prints `oldVersion + "-->" + newVersion` and returns. Its own comment admits that raising the version "leaves the existing tables as they are".

So the upgrade path never brings the schema up to date, and bumping the version is the one tool a maintainer has to repair an installed database. Take a file with only unfinish_record in it. That can be one made before the thirty-day tables were part of onCreate, or one whose table was dropped. Opening it with version 2 today prints "1-->2", stamps the file as version 2, and leaves thirtyday_score missing. Any later query against thirtyday_score then fails with "no such table", and since the file is now version 2, onUpgrade never runs for it again.

The cheapest sound repair is to make the three statements idempotent. I want "create table if not exists" in each of the three SQL fields, and onUpgrade to run them. On a fresh file the outcome is identical to today, because none of the tables exist and all three get created with the same columns. On an existing file, any table that is present is left alone, columns and rows included, and any missing table is created. So the upgrade can add what is absent without destroying user data.

The fields are package-visible finals, so something else in the package could read them. Changing only the leading keyword keeps the column list character for character, and the stored format stays as it is. Anything that executes those strings still gets the same tables.

I do not want onUpgrade to drop and recreate the tables, which is the pattern many helpers use. That would wipe every record, score and thought on a version bump. I also do not want to copy the three execSQL calls into onUpgrade. A private method that both hooks call keeps one list of tables, so a fourth table later cannot end up in onCreate but be forgotten in onUpgrade. onCreate keeps its original comment and simply delegates. The println stays first in onUpgrade, so the logged text is unchanged. Its old comment becomes false, so it is replaced by one that explains what the hook now does. The platform runs both hooks inside a transaction, so a failure partway through still rolls back as before.

There are edge cases. "if not exists" only checks the table name, not its columns. A table that exists with an older column set is kept as is, and reshaping columns is not in scope here. The new comment says plainly that existing tables keep their columns. Downgrades still go to the platform default, which refuses them. I leave that alone, because every caller passes version 1 and nothing asks for downgrade handling.

Nothing changes for the app as it ships. AddItems, Graphs, Main, PDRecord and Thoughts all construct the helper with "mydb.db3" and version 1, and so does RecordsTest. A fresh file still runs onCreate with the same three tables, and an existing version-1 file never reaches onUpgrade. The gain only appears once someone raises that version.

A test should create a file at version 1 that has only unfinish_record and one row in it. It should then open the same file with version 2 and assert three things: thirtyday_score and thirtyday_thoughts now exist, the unfinish_record row is still there, and reading a thirtyday_thoughts row whose day columns were never set returns null for them. A second case should upgrade a file that already has all three tables with data, and check that the row counts do not change.

@@ -13,7 +13,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
     //3个字符串变量，用于保存创建3个表的SQL语句
-    final String CREATE_UNFINISH_TABLE_SQL = "create table unfinish_record ("
+    final String CREATE_UNFINISH_TABLE_SQL = "create table if not exists unfinish_record ("
 			+ "_id integer primary key autoincrement,"
 			+ "title varchar(50),"
 			+ "starttime varchar(10),stoptime varchar(10),"
@@ -21,7 +21,7 @@
 	/**
 	 * _id has no autoincrement: PDRecord gives each row the _id of its record in unfinish_record.
 	 */
-	final String CREATE_UNFINISH_SCORE_TABLE_SQL = "create table thirtyday_score (" 
+	final String CREATE_UNFINISH_SCORE_TABLE_SQL = "create table if not exists thirtyday_score (" 
 	        + "_id integer primary key ," 
 			+ "one integer,two integer,three integer,four integer,five integer,"
 			+ "six integer,seven integer,eight integer,nine integer,ten integer,"
@@ -34,7 +34,7 @@
      * Thoughts looks a row up by the id from its intent, and a day column stays null when that day
      * has no entry.
      */
-    final String CREATE_UNFINISH_THOUGHTS_TABLE_SQL = "create table thirtyday_thoughts (" 
+    final String CREATE_UNFINISH_THOUGHTS_TABLE_SQL = "create table if not exists thirtyday_thoughts (" 
 	        + "_id integer primary key ," 
 			+ "one varchar(200),two varchar(200),three varchar(200),four varchar(200),five varchar(200)," 
 			+ "six varchar(200),seven varchar(200) ,eight varchar(200),nine varchar(200),ten varchar(200)," 
@@ -51,18 +51,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         //当第一次创建数据库的时候，创建表
+        createTables(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println(oldVersion + "-->" + newVersion);
+		// Raising the version passed to the constructor creates any of the three tables that
+		// the file lacks. Tables that already exist keep their columns and rows, because
+		// every statement is "create table if not exists".
+		createTables(db);
+	}
+
+	/**
+	 * Creates whichever of the three tables is missing. onCreate calls it for a new file and
+	 * onUpgrade for an existing one; the statements only add tables, so they never change
+	 * the columns of a table that is already installed.
+	 */
+	private void createTables(SQLiteDatabase db) {
         db.execSQL(CREATE_UNFINISH_TABLE_SQL);
-        // onCreate runs only when the database file does not yet exist, so editing these
-        // statements does not change a database that is already installed.
         db.execSQL(CREATE_UNFINISH_SCORE_TABLE_SQL);
         db.execSQL(CREATE_UNFINISH_THOUGHTS_TABLE_SQL);
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The method only logs the version change, so raising the version passed to the
-		// constructor leaves the existing tables as they are.
-		System.out.println(oldVersion + "-->" + newVersion);
-	}
-
 }
